Tapping share on a web page can open a share dialog with nothing in it. When the page was not opened from an activity or a dynamic menu and neither sharing flag is set, the title, description, image and link are all blank. A dynamic menu that lacks a link, name or logo also passes that gap on, although an activity with the same gap falls back to the page.

Please make every share carry usable content taken from the page. Shares that are complete today, and all activity shares, should come out unchanged.

The click handler picks one source for the share fields and then hands them to the dialog. The fields start as empty strings, and the comment above them says outright that these values are used when no branch matches. The chain ends with a branch that sets `titleFirst` to true and has no final alternative. So a page with no source runs straight on to `appendAppTag` with an empty link, and the dialog is still shown. The user gets a share sheet that has nothing to share.

The second gap is in the dynamic menu case. There the link, the title and the image come directly from `getHref`, `getMenu_name` and `getLogo_url`, and whatever those return goes through untouched. Only the description looks at the page. The activity case is more careful: an empty link becomes `activity.url`, an empty logo becomes `activity.url`, and an empty title becomes the page title or, failing that, the URL. A menu record can presumably be incomplete in the same way as an activity record, so I see no reason for the two to behave differently.

Both gaps have one cause: the page's own title and URL are always at hand, but they are not consulted everywhere. I want one rule, that a missing field is filled from the page, and I want it applied to menus and to the case with no source at all. The rule already exists in the activity case as a series of `if` blocks. Copying those blocks into the menu case would work, but it would leave two long spellings of the same rule that can drift apart. I prefer two small private helpers: `firstNonEmpty`, which returns a value or its fallback, and `pageTitleOrUrl`, which returns the page title or the URL.

Once the helpers exist, the activity case should use them too, since it is where the rule comes from. That part has to be a pure restatement. The link is `getHref` or the URL, the title is `getActivity_title` or the page title or the URL, the description is the page title or the URL, and the image is `getLogo_url` or the URL. Each matches what the present assignments and overrides give, including for null, because `TextUtils.isEmpty` treats null and the empty string alike and the helper relies on the same call. The source id and the "1" marker stay where they are.

I considered changing the initial values instead, so that the fields start out as the page's title and URL. That fixes the case with no source, but it does nothing for menus, because the menu case overwrites those values with whatever the record holds. It also hides the decision in a declaration. A final `else` says plainly that this is a share of the page itself. Another option is to refuse to open the dialog when there is no source, but the page has a perfectly good URL, and a button that silently does nothing is hardly better than an empty dialog.

For the page-only share I have to choose a description. If the page has a title, the title goes in the title field and the URL is a useful description. If it has none, the URL is already the title, and repeating it underneath adds nothing, so the description is left empty. The image gets `activity.url`, which is what the activity case already uses when a logo is missing. That is a page address and not a picture, so I assume the dialog copes with it as it does for activities today; this is worth checking in `WebShareDialog`.

Take a page with the title "Summer rules", a URL I will call U, and no source. At present the title, description and image are empty, and `appendAppTag` receives an empty string. With the new branch the title is "Summer rules", the description and image are U, and `appendAppTag` receives U. Now take a menu with an empty link, the name "Gifts" and no logo on that same page. At present the link and image are passed on empty; afterwards both are U before tagging, while the title stays "Gifts" and the description stays "Summer rules".

Some things must not move. The source id and the statistics marker stay empty for a page-only share, because there is no record behind it and inventing a new marker could upset whatever consumes the value. `titleFirst` keeps its default of true. `configureWindow` is called only when `showShareMenu` or `rankDesc` is set, and I leave that condition alone, so a page-only share opens in the same window setup as the empty dialog does now.

One edge remains: if `activity.url` is itself empty, the page has nothing to offer and the link is still empty. I do not handle that here, since the activity case has the same limit and a web page without a URL is probably not a state in which the button gets used. `WebViewActivity` attaches this listener to its right icon button through the one-argument constructor, and neither the constructor nor `onClick` changes shape, so that code needs no attention.

Two comments become false and have to be corrected: the class header, which says that every text field stays empty when nothing applies, and the note above the defaults. A test should pin down the page-only share with and without a page title, a menu with each of link, name and logo missing in turn, and a complete menu passing through unchanged. It should also cover an activity with all three fields missing, to prove that the restated rule gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the share dialog for the current web page. The share fields come from the first
  * source present, in this order: an activity record, a dynamic menu, the showShareMenu flag, the
- * rankDesc flag. When none of these applies, every text field stays empty. The link then goes
- * through appendAppTag, and the two flag cases also call configureWindow before the dialog is
- * shown.
+ * rankDesc flag. When none of these applies, the page itself is shared by its title and URL. An
+ * activity or menu field that is missing is filled from the page in the same way. The link then
+ * goes through appendAppTag, and the two flag cases also call configureWindow before the dialog
+ * is shown.
  */
 package com.cn21.flow800.ui;
 
@@ -22,37 +23,28 @@
 
     @Override
     public void onClick(View v) {
-        // These defaults are used when no branch matches: all fields empty and the title shown
-        // first.
+        // Every branch below sets the link, the texts and the image. sourceId, statType and
+        // titleFirst keep these defaults unless a branch sets them.
         String href = "", title = "", desc = "", imageUrl = "", sourceId = "", statType = "";
         boolean titleFirst = true;
         if (activity.activityInfo != null) {
-            href = activity.activityInfo.getHref();
-            String activityTitle = activity.activityInfo.getActivity_title();
-            imageUrl = activity.activityInfo.getLogo_url();
             // Missing activity fields fall back to the page URL. For example, an empty href and an
             // empty logo both become activity.url.
-            if (TextUtils.isEmpty(href)) {
-                href = activity.url;
-            }
+            href = firstNonEmpty(activity.activityInfo.getHref(), activity.url);
             // The title uses the activity's own title first, then the page title, then the URL.
-            title = TextUtils.isEmpty(activity.pageTitle) ? activity.url : activity.pageTitle;
-            if (!TextUtils.isEmpty(activityTitle)) {
-                title = activityTitle;
-            }
-            desc = TextUtils.isEmpty(activity.pageTitle) ? activity.url : activity.pageTitle;
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = activity.url;
-            }
+            title = firstNonEmpty(activity.activityInfo.getActivity_title(), pageTitleOrUrl());
+            desc = pageTitleOrUrl();
+            imageUrl = firstNonEmpty(activity.activityInfo.getLogo_url(), activity.url);
             sourceId = activity.activityInfo.getActivity_id();
             // statType is set to "1" for an activity share and "2" for a menu share. The two flag
             // branches leave it empty.
             statType = "1";
         } else if (activity.dynamicMenu != null) {
-            href = activity.dynamicMenu.getHref();
-            title = activity.dynamicMenu.getMenu_name();
-            desc = TextUtils.isEmpty(activity.pageTitle) ? activity.url : activity.pageTitle;
-            imageUrl = activity.dynamicMenu.getLogo_url();
+            // Missing menu fields fall back to the page, just as missing activity fields do.
+            href = firstNonEmpty(activity.dynamicMenu.getHref(), activity.url);
+            title = firstNonEmpty(activity.dynamicMenu.getMenu_name(), pageTitleOrUrl());
+            desc = pageTitleOrUrl();
+            imageUrl = firstNonEmpty(activity.dynamicMenu.getLogo_url(), activity.url);
             sourceId = activity.dynamicMenu.getMenu_id();
             statType = "2";
         } else if (activity.showShareMenu) {
@@ -73,6 +65,14 @@
             imageUrl = activity.defaultUrl;
             href = activity.url;
             titleFirst = true;
+        } else {
+            // No source applies, so the page itself is shared. There is no record behind it, so
+            // sourceId and statType stay empty.
+            title = pageTitleOrUrl();
+            // Without a page title the URL is already the title and is not repeated here.
+            desc = TextUtils.isEmpty(activity.pageTitle) ? "" : activity.url;
+            imageUrl = activity.url;
+            href = activity.url;
         }
 
         href = IntentRouter.appendAppTag(href);
@@ -90,4 +90,14 @@
         }
         dlg.show();
     }
+
+    // The page title, or the page URL when the page has no title.
+    private String pageTitleOrUrl() {
+        return firstNonEmpty(activity.pageTitle, activity.url);
+    }
+
+    // The value itself, or the fallback when the value is null or empty.
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
